When a channel value cannot be read while the cache update XML is being rendered, the result is misleading. An unreadable direction ends in a bare NullPointerException. An unreadable party, protocol or attribute document silently yields XML with that value missing, as if nothing had gone wrong. An unreadable object id is passed on to the module lookups.

Rendering should fail with the underlying CPAException instead, and the trace should say which channel was affected. Creating a channel without a direction should also produce an error that identifies the channel, still as a NullPointerException.

The rendering method declares CPAException and documents it as the signal that something went wrong, yet the most likely local failures never arrive in that form. The XML is assembled from the public getters, and those getters catch CPAException, trace it at fatal severity and return null. That suits a caller who wants one value and can live without it. It does not suit code producing a message that other parts of the system will take as the truth about a channel.

The consequences differ by field. For most of them the null goes straight into renderTag. If the read of MsgProt fails, the renderer receives null for MessageProtocol, the remaining fields follow, and the method returns normally. The receiver cannot tell a failed read from a channel that has no message protocol. The only hint is a fatal trace entry from the getter, with nothing tying it to the fact that a cache update went out incomplete.

Direction fails differently. The present line calls getDirection().toString().substring(0, 1), so a null from the getter becomes a NullPointerException at that point. The original cause has been swallowed by then, and the caller gets an unchecked exception from a method that promises a checked one. The object id has a third variant: getObjectId() is passed straight to getModuleSequenceByChannelId and getModuleConfigByChannelId, so a failed read of the key turns into lookups for a null channel id.

All of this has one cause: the rendering reads through accessors that have already decided to hide the failure. The most direct cure is to have it read through getValueAsString and getKeyAsString, which the getters themselves use and which throw. The names are the descriptor names, so PartyName is fed from "Party", AdapterName from "AdapterType", MessageProtocol from "MsgProt" and TransportProtocol from "TransProt". The tags and their order stay as they are, and a successful read yields the same string as before.

I could make the getters rethrow instead, but they implement the Channel interface, and callers who rely on null after a failed read would suddenly meet an exception. I could also check every getter result for null during rendering. That would be wrong as well, because a null may simply mean the value was never set, and most descriptors are optional in that sense. Only the throwing read separates "empty" from "could not be read", so the distinction has to be made there.

That separation rests on one assumption I want to confirm in the superclass: an unset value probably comes back from getValueAsString as null without an exception. The getters treat CPAException as a fatal event, and getAttributes allows for a null document, which both point that way. If an unset value did throw, channels with empty optional fields would stop rendering, so this has to be checked before I rely on it.

Propagating the exception is half the job, because the exception may not say which channel was being rendered. I keep renderToCacheUpdateXML as the public entry and let it call a private method, renderChannelXML, that does the assembling. The public method catches CPAException, traces it at fatal severity with the channel's object id, party, service and name, and rethrows the same instance. Callers therefore get the real cause untouched. Having one catch around everything also covers failures from the module lookups and from the nested renderers, which until now gave no channel context here.

The text identifying the channel comes from a small helper, describeChannel, and here the forgiving getters are the right choice. The helper runs while another failure is being reported, so it must not throw and mask that failure. If the party is the value that cannot be read, the description shows Party=null and the getter traces its own problem a second time. That duplicate is acceptable on a path that is already failing. The helper never asks for the direction, so describing a channel with a broken direction cannot loop.

Take a channel P1, S1, C1 whose stored direction flag the mapping rejects with a CPAException. Today getDirection traces that exception and returns null, and the caller sees a NullPointerException without a useful message. With the new reading, the mapping's CPAException leaves renderChannelXML, the entry method traces that the cache update XML could not be rendered for the channel with Party=P1, Service=S1, Channel=C1, and the caller receives that CPAException.

There is still the case where the mapping returns null rather than throwing. The program also creates channels from an object id alone, and such an object holds no direction, so I don't want to depend on how the mapping treats a missing flag. A second helper, requireDirection, passes a direction through or throws a NullPointerException whose message names the channel. I keep the exception type because that is what this case produces today. Being unchecked, it does not pass through the new catch, so its message has to carry the channel description itself.

The same helper serves the two constructors that take a Direction. Both call direction.getDBFlag() directly, so a null argument fails without saying which channel was being built. During a large directory import that is exactly the missing detail. Given P1, S1, C1 and a null direction, the present call throws with no mention of those values. With the helper it throws the same type, with a message ending in Party=P1, Service=S1, Channel=C1]. That works because party, service and channel are set before the direction in both constructors.

The object id in that message is less certain. The constructor that receives an id stores it before the direction, so the id appears. The other one has not computed its id at that point, so the message shows whatever the key descriptor starts with. I accept that, since the three names identify the channel anyway, and moving the id calculation forward would touch the way ids are produced for no real gain.

Two comments stop being true and have to follow. The one in getObjectId lists the XML code among the callers that must cope with null, and the one in getDirection says the rendering cannot handle a null direction. Both should say that the rendering reads for itself and passes failures on. The comment in the rendering about failed reads reaching the renderer as null needs the same treatment. The per-field getter traces no longer occur during rendering, which I consider harmless.

Tests should pin down three things. A fully populated channel must render exactly the same XML as before, including one with some optional values left unset. A channel whose direction flag is rejected must make renderToCacheUpdateXML throw the CPAException from the mapping and not a NullPointerException. Constructing a channel with a null direction must still throw NullPointerException, in both constructors, with a message containing the party, service and channel name. A read failure for an ordinary field is harder to provoke and probably needs a subclass that overrides getValueAsString, if the superclass allows it.

@@ -201,6 +201,65 @@
      */
     public String renderToCacheUpdateXML() throws CPAException
     {
+        final String SIGNATURE =
+            "renderToCacheUpdateXML()";
+        try
+        {
+            return renderChannelXML();
+        }
+        catch (CPAException coe)
+        {
+            // The exception itself need not say which channel was being rendered, so that is traced
+            // here before the same exception is passed on to the caller.
+            TRACE.catching( SIGNATURE, coe );
+            TRACE.fatalT( SIGNATURE,
+                          "Could not render cache update XML for channel [{0}]. Reason: {1}",
+                          new Object[] { describeChannel(), coe });
+            throw coe;
+        }
+    }
+
+    /**
+     * Describe this channel for use in error messages.
+     *
+     * @return object id, party, service and name of this channel
+     */
+    private String describeChannel()
+    {
+        // The getters are used on purpose: they return null instead of throwing, so describing the
+        // channel never hides the failure that is being reported.
+        return "ObjectId=" + getObjectId() +
+               ", Party=" + getParty() +
+               ", Service=" + getService() +
+               ", Channel=" + getChannelName();
+    }
+
+    /**
+     * Ensure that a direction is present.
+     *
+     * @param direction
+     *            the direction to check
+     * @return the given direction, never null
+     */
+    private Direction requireDirection(Direction direction)
+    {
+        if (direction == null)
+        {
+            throw new NullPointerException(
+                "No direction available for channel [" + describeChannel() + "]");
+        }
+        return direction;
+    }
+
+    /**
+     * Assemble the cache update XML of this channel.
+     *
+     * @return the rendered XML sets
+     * @exception CPAException
+     *                if a value could not be read or rendered
+     */
+    private String renderChannelXML() throws CPAException
+    {
         // The XMLUtil is built around this object, which is why renderObjectStartTag and
         // renderObjectEndTag below need no arguments.
         XMLUtil xmlUtil = new XMLUtil(this);
@@ -214,34 +273,36 @@
         xml.append(xmlUtil.renderObjectStartTag());
 
         // write attribute values into xml
-        xml.append(xmlUtil.renderTag("PartyName", getParty()));
-        // Each plain field goes through the two-argument renderTag with the value returned by its
-        // getter, so a failed read reaches the renderer as null.
-        xml.append(xmlUtil.renderTag("ServiceName", getService()));
-        xml.append(xmlUtil.renderTag("ChannelName", getChannelName()));
-        xml.append(xmlUtil.renderTag("AdapterName", getAdapterType()));
-        xml.append(xmlUtil.renderTag("AdapterNamespace", getAdapterNamespace()));
-        xml.append(xmlUtil.renderTag("AdapterSWCV", getAdapterSWCV()));
-        xml.append(xmlUtil.renderTag("EngineType", getEngineType()));
-        xml.append(xmlUtil.renderTag("EngineName", getEngineName()));
+        // The values are read with getValueAsString and not with the public getters. The getters
+        // turn a failed read into null, which would end up as a silently missing value in the
+        // message; here the CPAException ends the rendering instead.
+        xml.append(xmlUtil.renderTag("PartyName", getValueAsString("Party")));
+        xml.append(xmlUtil.renderTag("ServiceName", getValueAsString("Service")));
+        xml.append(xmlUtil.renderTag("ChannelName", getValueAsString("Channel")));
+        xml.append(xmlUtil.renderTag("AdapterName", getValueAsString("AdapterType")));
+        xml.append(xmlUtil.renderTag("AdapterNamespace", getValueAsString("AdapterNamespace")));
+        xml.append(xmlUtil.renderTag("AdapterSWCV", getValueAsString("AdapterSWCV")));
+        xml.append(xmlUtil.renderTag("EngineType", getValueAsString("EngineType")));
+        xml.append(xmlUtil.renderTag("EngineName", getValueAsString("EngineName")));
         // Only the first character of the Direction's toString text is written here, not the DB
-        // flag that is actually stored in the Direction value. This needs getDirection to return
-        // non-null: a failed read yields null, and calling toString on it throws
-        // NullPointerException.
-        xml.append(xmlUtil.renderTag("ChannelDirection", getDirection().toString().substring(0, 1)));
-        xml.append(xmlUtil.renderTag("MessageProtocol", getMsgProt()));
-        xml.append(xmlUtil.renderTag("MessageProtocolVersion", getMsgProtVers()));
-        xml.append(xmlUtil.renderTag("TransportProtocol", getTransProt()));
-        xml.append(xmlUtil.renderTag("TransportProtocolVersion", getTransProtVers()));
-        xml.append(xmlUtil.renderTag("FromPartyAgency", getFromPartyAgency()));
-        xml.append(xmlUtil.renderTag("FromPartySchema", getFromPartySchema()));
-        xml.append(xmlUtil.renderTag("ToPartyAgency", getToPartyAgency()));
-        xml.append(xmlUtil.renderTag("ToPartySchema", getToPartySchema()));
+        // flag that is actually stored in the Direction value. A flag that cannot be read or
+        // mapped raises the CPAException; a missing direction is reported by requireDirection.
+        Direction direction = requireDirection(
+            Direction.getDirectionFromDBFlag(getValueAsString("Direction")));
+        xml.append(xmlUtil.renderTag("ChannelDirection", direction.toString().substring(0, 1)));
+        xml.append(xmlUtil.renderTag("MessageProtocol", getValueAsString("MsgProt")));
+        xml.append(xmlUtil.renderTag("MessageProtocolVersion", getValueAsString("MsgProtVers")));
+        xml.append(xmlUtil.renderTag("TransportProtocol", getValueAsString("TransProt")));
+        xml.append(xmlUtil.renderTag("TransportProtocolVersion", getValueAsString("TransProtVers")));
+        xml.append(xmlUtil.renderTag("FromPartyAgency", getValueAsString("FromPartyAgency")));
+        xml.append(xmlUtil.renderTag("FromPartySchema", getValueAsString("FromPartySchema")));
+        xml.append(xmlUtil.renderTag("ToPartyAgency", getValueAsString("ToPartyAgency")));
+        xml.append(xmlUtil.renderTag("ToPartySchema", getValueAsString("ToPartySchema")));
 
         // The Attributes value is a whole XML document held as one string. Its leading prolog is
         // stripped before nesting, because an XML declaration may appear only at the very start of
         // a document.
-        String attributesXML = getAttributes();
+        String attributesXML = getValueAsString("Attributes");
         attributesXML = XMLUtil.removeLeadingXMLProlog(attributesXML);
         // The three-argument renderTag with false is used here and for PipelineData, ModuleData
         // and PipelineAttributes. Each of those contents is already XML, produced by other
@@ -253,7 +314,10 @@
         // Module sequences are fetched from the LookupManager singleton by this channel's
         // ObjectId, so the result depends on that key having been set. Each sequence is rendered
         // through CPAObjectAccessor, and the fragments are concatenated in list order.
-        LinkedList<ModuleSequence> modSeqList = LookupManager.getInstance().getModuleSequenceByChannelId(getObjectId());
+        // The key is read directly, so an unreadable ObjectId ends the rendering instead of
+        // reaching the lookups as null.
+        String objectId = getKeyAsString("ObjectId");
+        LinkedList<ModuleSequence> modSeqList = LookupManager.getInstance().getModuleSequenceByChannelId(objectId);
         for (ModuleSequence modSeq : modSeqList) {        	
         	pipelineDataContent.append(CPAObjectAccessor.renderToCacheUpdateXML(modSeq));
         }
@@ -264,7 +328,7 @@
         StringBuilder moduleDataContent = new StringBuilder("");
         // Module configurations are looked up by the same ObjectId and rendered the same way; the
         // loop variable name modSeq is reused here for ModuleConfig entries.
-        LinkedList<ModuleConfig> modConfList = LookupManager.getInstance().getModuleConfigByChannelId(getObjectId());
+        LinkedList<ModuleConfig> modConfList = LookupManager.getInstance().getModuleConfigByChannelId(objectId);
         for (ModuleConfig modSeq : modConfList) {        	
         	moduleDataContent.append(CPAObjectAccessor.renderToCacheUpdateXML(modSeq));
         }
@@ -483,9 +547,9 @@
         setValueAsString("AdapterNamespace",adapterNamespace);
         setValueAsString("AdapterSWCV",adapterSWCV);
         // Direction is stored as its DB flag string; getDirection maps it back with
-        // Direction.getDirectionFromDBFlag. A null direction argument throws NullPointerException
-        // on this call.
-        setValueAsString("Direction",direction.getDBFlag());
+        // Direction.getDirectionFromDBFlag. A null direction argument throws a
+        // NullPointerException naming the channel, whose party, service and name are set by now.
+        setValueAsString("Direction",requireDirection(direction).getDBFlag());
         setValueAsString("MsgProt", msgProt);
         setValueAsString("MsgProtVers",msgProtVers);
         setValueAsString("TransProt",transProt);
@@ -591,7 +655,7 @@
         setValueAsString("AdapterSWCV",adapterSWCV);
         // Same DB-flag conversion as in the generating constructor, with the same
         // NullPointerException on a null direction.
-        setValueAsString("Direction", direction.getDBFlag());
+        setValueAsString("Direction", requireDirection(direction).getDBFlag());
         setValueAsString("MsgProt", msgProt);
         setValueAsString("MsgProtVers",msgProtVers);
         setValueAsString("TransProt",transProt);
@@ -645,8 +709,8 @@
         {
             // On a CPAException the error is traced at fatal severity and null is returned instead
             // of rethrowing. Every value getter from here through getAttributes follows this same
-            // pattern, so callers must be ready for null, including the cache key and XML code
-            // above.
+            // pattern, so callers must be ready for null, including the cache key code above. The
+            // cache update rendering reads the values itself, so that a failure reaches its caller.
             objectId = getKeyAsString("ObjectId");
         }
         catch (CPAException coe)
@@ -891,7 +955,8 @@
         try
         {
             // The stored flag is mapped back to a Direction. A CPAException from either the read
-            // or the mapping leaves direction null, which renderToCacheUpdateXML cannot handle.
+            // or the mapping leaves direction null here, whereas renderToCacheUpdateXML reads the
+            // flag itself and passes that exception on.
             direction = Direction.getDirectionFromDBFlag(getValueAsString("Direction"));
         }
         catch (CPAException coe)
